The Weibo share from the dealer map always goes out as a bare image. The text part of the share intent is hard-wired to an empty string, so there is no way to send a caption with the picture, such as the dealer's name or a short line about the dealer. The fragment should be able to supply an optional caption, either when it creates the share listener or later once the dealer is known, and the Weibo share should carry it. Code that creates the listener today with no caption must keep sending only the image, and the WeChat targets stay as they are.

Today the listener takes the fragment and an activity context, and on position 0 it builds an intent for WBShareActivity with two extras. "com.sina.share_image" gets the absolute path of owner.shareFile, and "com.sina.share_other" gets the literal empty string. The comment above that line says so directly: the second extra is empty so that only the image is sent. Nothing in the class lets that value be anything else, so the text half of the Weibo share is unusable even though the intent already has a slot for it.

The need is small and local. The fragment knows which dealer the image shows, so it is in a position to provide a caption, but it has no way to pass one in. What is missing is a place to hold the caption on the listener, a way to set it, and the Weibo branch reading it instead of the constant.

I plan to keep the caption as a plain field on the listener rather than reading it from the fragment. Reading something like owner.shareText would mean defining a new member on DealerMapFragment, which lives elsewhere. It would also couple the listener to yet another field of the fragment, on top of shareFile, shareBitmap, wxApi and context. A field here, set through a package-private setter, keeps the change inside the class. The fragment can set the caption whenever it learns the dealer, probably at the same point where the share image is produced.

The fragment creates the listener as new ShareItemClickListener(this, context), and that call must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with an empty caption. The three-argument form assigns owner and context exactly as before and then routes the caption through the setter, so the normalisation rules live in one place. Both constructors stay package-private, matching the existing one.

The setter turns null into the empty string and trims anything else. Null must never reach putExtra as the caption, because the activity on the other side would then see a missing string where it gets an empty one today. Trimming means a caption that is only whitespace collapses to empty, which gives the same image-only share the current code produces. A getter sits next to it so the fragment, or a test, can read back what will be sent.

The WeChat branches stay untouched. They call wxApi.shareImage with two empty strings ahead of the path, the bitmap and a boolean. Those are probably text fields as well, but which one is the title and which is the description, and whether an image message on that side shows them at all, is not something I can settle from this class. Putting the caption there would be guesswork. The field comment says plainly that the caption only applies to the Weibo share, and the header comment changes the same way. The comment above the second extra is rewritten because it would otherwise be false: the extra is now empty only when no caption is set.

To make the behaviour concrete: with new ShareItemClickListener(this, context) and a tap on position 0, both today and afterwards the intent carries the image path and "com.sina.share_other" set to "", with request code 4097. If the fragment calls setShareText("  Service Centre East  ") before the tap, the current code still sends "". The new code sends "Service Centre East", trimmed, alongside the same image path and request code. If the caption passed is null or "   ", the extra is "" again.

Edge cases are few. The caption is read when the item is tapped, not when the listener is built, so setting it after construction takes effect on the next Weibo share. The guard on owner.shareFile and owner.shareBitmap is unchanged, so a caption alone never starts the share activity without an image. Everything runs on the UI thread through onItemClick, so the field needs no synchronisation.

A test should check four things. The two-argument constructor leaves getShareText() at "". A null caption, in either the constructor or the setter, yields "". A padded caption comes back trimmed. And with shareFile and shareBitmap present, a tap on position 0 produces an intent whose "com.sina.share_other" extra equals the current caption, while positions 1 and 2 still pass the same arguments to wxApi.shareImage as before.

@@ -1,8 +1,9 @@
 /*
  * Sends the generated dealer share image to a target picked from the share list by position.
- * Position 0 opens WBShareActivity with the image path. Positions 1 and 2 go through
- * wxApi.shareImage and differ only in the final flag (true, then false). Each path needs shareFile
- * and shareBitmap, which SharePoiImageTask fills.
+ * Position 0 opens WBShareActivity with the image path and the optional caption, which is empty
+ * unless one has been set. Positions 1 and 2 go through wxApi.shareImage and differ only in the
+ * final flag (true, then false); they do not use the caption. Each path needs shareFile and
+ * shareBitmap, which SharePoiImageTask fills.
  */
 package com.evdaren.qorosqloud.ui.dealermap;
 
@@ -23,11 +24,36 @@
      * Must be an Activity, since it is cast to start the share activity for a result.
      */
     private final Context context;
+    /**
+     * Caption sent as the text part of the Weibo share. Empty means only the image is sent.
+     * Not used by the WeChat targets.
+     */
+    private String shareText;
 
     ShareItemClickListener(DealerMapFragment dealermapfragment, Context activityContext)
     {
+        this(dealermapfragment, activityContext, "");
+    }
+
+    ShareItemClickListener(DealerMapFragment dealermapfragment, Context activityContext, String caption)
+    {
         owner = dealermapfragment;
         context = activityContext;
+        setShareText(caption);
+    }
+
+    /**
+     * Sets the caption for later Weibo shares. Null or blank text clears it, so only the image
+     * is sent.
+     */
+    final void setShareText(String caption)
+    {
+        shareText = caption == null ? "" : caption.trim();
+    }
+
+    final String getShareText()
+    {
+        return shareText;
     }
 
     @Override
@@ -39,8 +65,9 @@
             {
                 Intent intent = new Intent(context, WBShareActivity.class);
                 intent.putExtra("com.sina.share_image", owner.shareFile.getAbsolutePath());
-                // The second extra is passed as an empty string, so only the image is sent.
-                intent.putExtra("com.sina.share_other", "");
+                // The second extra carries the caption; when none is set it is an empty string,
+                // so only the image is sent.
+                intent.putExtra("com.sina.share_other", shareText);
                 ((Activity)context).startActivityForResult(intent, 4097);
             }
         } else
